The diagnosis screen loses everything a running sync has reported as soon as it is recreated, for example on a rotation or a theme change. The log that sync progress lines are appended to comes back empty, and the sync status line goes back to its layout text. Until the worker reports again, the screen suggests nothing has happened. The log lines and the last status should survive such a recreation. Only a bounded tail of a very long log needs to be kept, so the saved state stays small.

The activity has two views that are not driven by the database at all. Every other text view is filled by updateStats from greenDAO counts, and onResume calls updateStats, so those numbers rebuild themselves whenever the screen comes back. syncLogText and serverStatusText are different. They are written only from outside. The StatusListener that onResume attaches as the log hook appends each line plus a newline to syncLogText. The listener attached as the status hook sets serverStatusText to "Sync status: " followed by the reported text.

That split is the cause of the gap. When the activity is destroyed and recreated for a configuration change, onCreate inflates a fresh layout and looks the views up again. The database views recover at the next onResume. The log view starts empty and the status view shows whatever the layout holds. Nothing in the activity carries their content over. A plain TextView does not keep its text through recreation unless it is set up to freeze it. Either way, I would rather not rely on layout attributes that this class does not control.

The practical effect is that during a sync the user rotates the device and loses the "Receiving results..." style history. If the worker has already finished, no further log or status calls arrive. onResume reattaches listeners to SyncWorker.instance when it is non-null, but a finished worker probably has nothing left to report. The screen then stays blank for good, while the synced counts next to it have already changed.

The natural place to fix this is the activity's saved instance state. I override onSaveInstanceState to put the log text and the status text into the bundle under two keys. In onCreate, after the views are found and the click listener is set, I read them back when savedInstanceState is non-null. Each value is applied only when present, so an older bundle without the keys leaves the views as inflated. The header comment and the onResume comment are updated so they describe this. The onResume comment now says that restored text stays as it was until a worker reports again.

I considered keeping the log on the worker instead, since SyncWorker.instance is static and outlives the activity. Replaying from there would also cover a screen opened fresh after a sync. However, it would mean changing how the worker's log object works, and that object lives outside this class and probably serves other hooks too. The gap named here is specifically recreation of this screen. The saved state bundle is the mechanism the platform already provides for that, and it keeps the whole change inside the activity.

The one real risk is size. The log only ever grows while the screen is visible. A long sync of many results could make it large, and the saved state bundle is sent across a binder transaction with a hard size ceiling. So only the tail of the log is saved, capped by a constant at 16 * 1024 characters. The status line is a single short line and is saved as is.

Cutting at an arbitrary character would leave a half line at the top of the restored log. The trimming helper therefore moves the cut forward. If the cut position already sits right after a newline, it keeps that position. Otherwise it skips to just past the next newline, provided that newline is not the final character of the text. The proviso matters because the log listener appends a trailing newline to every line. Without the guard, a log whose only newline after the cut is the last character would restore as an empty string. With the guard it falls back to the raw cut, which at least shows the end of the last line.

The helper is a public static method taking a CharSequence and returning a String. It does not depend on views, so a plain unit test can exercise it. Public matches how the rest of the class exposes its members. The two keys and the cap are private constants, since no caller has a reason to read them.

Take a log of 20000 characters made of lines of 100 characters each, counting the newline. Today a rotation leaves syncLogText showing whatever the layout holds. Under the new lines the saved cut starts at 20000 - 16384 = 3616. The character at 3615 is not a newline, because newlines sit at 99, 199 and so on. The next newline is at 3699, so the saved tail starts at 3700. It holds 16300 characters, which is 163 complete lines.

A short log, say 5000 characters, is below the cap and is saved and restored whole. The same goes for the status. A screen that showed "Sync status: " plus the last reported text before rotating shows exactly that text after it, instead of the layout default.

Some things stay exactly as they are. updateStats does not touch either view, and onResume still calls it before reattaching listeners. onPause still detaches both hooks. The ClickDispatcher wiring and DEFAULT_FLAGS are untouched. StatusListener still appends to syncLogText and sets serverStatusText, now on top of the restored text. A line logged between the old instance pausing and the new one resuming is still lost, because no listener is attached in that window. Closing that gap would need buffering on the worker side, which is out of scope here.

One behavior is new and deliberate. A restored status can be older than the worker's real state if the worker finished while the screen was being recreated. That is the same text the user would have kept seeing had the screen not been recreated, so it is no worse than the unrotated case.

I leave onSaveInstanceState's ordering relative to onPause alone and do not comment on it. It varies across platform versions, and the method only reads the two views, so the ordering does not matter for correctness.

For tests, the helper deserves direct cases. A text of exactly the cap length comes back unchanged. A longer text is cut forward to a line start. A cut landing just after a newline is kept where it is. A text whose only newline past the cut is its last character does not come back empty. An activity-level test in the style of the existing sync test would start a sync and wait for "Receiving results..." in syncLogText. It would then recreate the activity and assert that the log still contains that line and that serverStatusText still starts with "Sync status: ". The existing assertions on "Synced results 2" and the "Results 2 " prefix should keep passing, because updateStats is not changed.

@@ -4,6 +4,8 @@
  * ExerciseDatabase and fills the text views; it runs on every onResume, so the numbers refresh
  * whenever the screen returns. onResume also attaches StatusListener instances to the log and
  * status hooks of SyncWorker.instance when one exists, and onPause sets both hooks back to null.
+ * The log lines and the last status shown are kept across a recreation of the screen, such as a
+ * rotation; of a long log only the tail is kept.
  */
 package com.calrilia.allevik.serversync.diagnostic;
 
@@ -37,6 +39,12 @@
 public class ServerSyncDiagnosisActivity extends AppCompatActivity {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    // Keys under which the sync log and the last sync status survive a recreation of the screen.
+    // Only the tail of a long log is kept so the saved state stays small.
+    private static final String STATE_SYNC_LOG = "syncLog";
+    private static final String STATE_SYNC_STATUS = "syncStatus";
+    private static final int MAX_SAVED_LOG_CHARS = 16 * 1024;
 
     public TextView localExercisesText;
     public TextView localResultsText;
@@ -94,6 +102,26 @@
         }
     }
 
+    /**
+     * Returns the last part of the sync log that fits in MAX_SAVED_LOG_CHARS characters. When the
+     * log has to be cut, the cut moves forward to the start of the next line so no half line is
+     * kept at the top, unless the only line break left is the final character.
+     */
+    public static String trimSavedLog(CharSequence log) {
+        String text = log.toString();
+        if (text.length() <= MAX_SAVED_LOG_CHARS) {
+            return text;
+        }
+        int start = text.length() - MAX_SAVED_LOG_CHARS;
+        if (text.charAt(start - 1) != '\n') {
+            int lineBreak = text.indexOf('\n', start);
+            if (lineBreak >= 0 && lineBreak + 1 < text.length()) {
+                start = lineBreak + 1;
+            }
+        }
+        return text.substring(start);
+    }
+
     //---------------------------------------------------------------------------------
     // Lifecycle
     //---------------------------------------------------------------------------------
@@ -114,6 +142,19 @@
         // Only the integer 6 passed with this activity distinguishes this handler from other
         // ClickDispatcher uses.
         syncNowButton.setOnClickListener(new ClickDispatcher(this, 6));
+
+        // A recreated screen, after a rotation for example, gets back the log lines and status it
+        // showed before; the listeners themselves are attached again in onResume.
+        if (savedInstanceState != null) {
+            CharSequence savedLog = savedInstanceState.getCharSequence(STATE_SYNC_LOG);
+            if (savedLog != null) {
+                syncLogText.setText(savedLog);
+            }
+            CharSequence savedStatus = savedInstanceState.getCharSequence(STATE_SYNC_STATUS);
+            if (savedStatus != null) {
+                serverStatusText.setText(savedStatus);
+            }
+        }
     }
 
     @Override
@@ -123,7 +164,8 @@
 
         setTitle("Diagnosis");
 
-        // SyncWorker.instance is null when no worker exists, and then no listener is attached.
+        // SyncWorker.instance is null when no worker exists, and then no listener is attached; any
+        // log and status restored in onCreate stay as they were until a worker reports again.
         SyncWorker task = SyncWorker.instance;
         if (task != null) {
             // The two StatusListener instances differ only by the integer passed in; one goes to
@@ -145,4 +187,12 @@
             task.statusListener = null;
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the sync worker reported so a recreated screen does not start blank.
+        outState.putCharSequence(STATE_SYNC_LOG, trimSavedLog(syncLogText.getText()));
+        outState.putCharSequence(STATE_SYNC_STATUS, serverStatusText.getText());
+    }
 }
